The double-image form field loses or swaps pictures depending on how its options are shaped. Two options with the same crop orientation compete for one image position, so only the later one is shown. When pictures change, paths are saved by option order, not by the position each option was shown in. A portrait option listed before a landscape one can therefore receive the wrong picture. Each of the first two options should get its own position, and its saved value should follow that position. A position without an option should appear empty, and options beyond two should keep their values.

The holder makes two decisions about the same thing, and they do not agree. On the way in, the branch on `getCropWidth() > getCropHeight()` decides whether an option feeds the horizontal or the vertical slot of `twoImageView`. On the way out, `refreshImages` ignores that decision and gives option `j` the image at `images.get(j)`. The two agree only when the options happen to arrive in the same order as the slots appear in the widget's list. Nothing in this class enforces that order.

The inbound half has a fault of its own. The comparison looks at one option at a time, so it cannot notice that the slot it picks is already taken. Two square crops both fail the strict comparison and both end in `setVerticalImage`. The second call replaces the first, and the horizontal slot gets nothing from this node at all.

Take two 300x300 options holding a.jpg and b.jpg. Today the vertical slot receives a.jpg and then b.jpg, so only b.jpg is left to show. If the horizontal slot is empty and the user replaces the visible picture with c.jpg, the list is null followed by c.jpg, assuming the horizontal entry comes first. The index loop then writes null into the first option and c.jpg into the second, and a.jpg is gone without the user having touched it. With the new layout the first option sits in the horizontal slot and the second in the vertical one. The same action yields a.jpg and c.jpg, and each value lands where it belongs.

The second example is order. Suppose a 300x400 option with p.jpg comes before a 400x300 option with w.jpg. Both are displayed correctly today, since they fall into different branches. With the horizontal entry first, though, the list reads w.jpg, p.jpg, and the write-back puts w.jpg on the portrait option and p.jpg on the landscape one. Under the new rule the slots array holds the second option at the horizontal position and the first at the vertical position, so both paths return to the options they came from.

So the cure is to make the layout decision once, in one place, and have both directions ask for it. `assignSlots` takes the option list and returns an array indexed by slot, with null for a slot nobody occupies. `setImageItems` uses it to choose the branch, and `refreshImages` walks the same array. The two halves can no longer drift apart, because neither carries its own rule any more.

For the layout rule I want the ordinary cases to stay where they are. A lone option still goes by its shape, and a landscape and a portrait option still take the horizontal and vertical slots. When both have the same shape there is no better claim than list order, so the first takes the horizontal slot and the second the vertical one. That leaves a single arrangement that needs swapping, a first option that prefers vertical followed by one that prefers horizontal. The strict comparison stays as it is, so a square crop still counts as vertical when it is alone or paired with a landscape one.

I considered remembering the two options in fields while binding. That would save recomputing the layout, but the fields could outlive the node they came from in a recycled holder, and `refreshImages` already works from `getItem()` when the observer fires. Deriving the array from the current item's options costs a couple of comparisons and has no state to go stale. Sorting the option list before binding would also line the indexes up, but it would reorder data that belongs to the form node, which other code probably reads in its given order.

The weak point is the meaning of the list positions. The new constants say that the horizontal slot is entry 0 of `getImageList()` and the vertical slot is entry 1. The present index pairing is only right for a landscape-then-portrait form if this holds, so it is probably so, but it still has to be checked against the widget. The write-back also reads entry 1 for a lone portrait option, so the list needs an entry for that slot even when the horizontal one is empty. If the order turns out reversed, only the two constants and the same-shape tie need another look.

A lone option shows the same mismatch on a smaller scale. A single 300x400 option is displayed in the vertical slot, yet the present loop fills it from `images.get(0)`, which would be the horizontal entry. It now reads the vertical entry. The other slot, which no option owns, has its image set to null after the loop, because a recycled holder may still be showing the previous node's picture there. Passing null is nothing new for these setters, since `baseImage` starts as null and is handed over that way for an option without a value. Only the image is cleared; labels and crop sizes of an unused slot are left alone.

More than two options cannot all be shown in a two-slot widget. Today a third one overwrites whichever slot matches its shape, and the write-back asks for `images.get(2)`, which probably fails on a list with two entries. I limit both directions to the first two, so a third option is not displayed and its value is never touched. That is a visible difference for such a node, but a stable one that loses no data. An empty option list gives an array of two nulls, so both slots are cleared and nothing is written.

The loop in `setImageItems` still visits options in list order and does not go slot by slot. This matters for any setting that both branches pass to the widget, where the last call decides the result; for one or two options that stays with the option listed last. The listener is still called once, after the values are written, with the same node. The adapter creates the holder from a parent and a media listener, and that constructor keeps its form.

Tests should pin the layout through binding and write-back together. The cases worth having are landscape then portrait, portrait then landscape, two squares, two landscapes, a lone portrait and three options, each with distinct paths and a changed picture in one slot. Each should check that only the option in that slot gets a new value, and that clearing a picture nulls that option alone. One more should rebind a holder from a two-option node to a one-option node and check that the unused slot is empty.

@@ -1,10 +1,10 @@
 /*
  * Binds a form node whose options describe images to a two-image input widget, and keeps the
  * options' values in step with the images the user picks. setViewData sends each option to the
- * widget's horizontal or vertical slot by comparing its crop width and height, along with its
- * crop, filter, size and label settings. The widget's data observer calls refreshImages when its
- * image list changes. refreshImages writes each image path back into the option at the same index
- * and then notifies the media listener.
+ * widget's horizontal or vertical slot by the shape of its crop, along with its crop, filter, size
+ * and label settings. Two options of the same shape take one slot each, in option order. The
+ * widget's data observer calls refreshImages when its image list changes. refreshImages writes each
+ * image path back into the option that occupies the slot and then notifies the media listener.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.form;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class FormEditDoubleImageViewHolder extends BaseViewHolder<FormNode> {
+    // The widget has two slots. These are their positions in the list that getImageList returns.
+    private static final int HORIZONTAL_SLOT = 0;
+    private static final int VERTICAL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     @BindView(R2.id.two_image_view)
     CommonInputTwoImageView twoImageView;
     private OnFormMediaCallbackListener onCallbackListener;
@@ -70,12 +75,13 @@
     }
 
     /**
-     * An option goes to the horizontal slot when cropWidth > cropHeight, and to the vertical slot
-     * otherwise. For example, 400x300 is horizontal and 300x300 falls to the vertical branch. Two
-     * options that fall into the same branch write the same slot, and the later one wins.
+     * Fills the slots as assignSlots lays them out, handling the options in list order. A slot
+     * that no option occupies has its image cleared, because a recycled holder may still show a
+     * picture from the node bound before.
      */
     private void setImageItems(List<FormOption> options) {
-        int n = options.size();
+        FormOption[] slots = assignSlots(options);
+        int n = Math.min(options.size(), SLOT_COUNT);
         for (int j = 0; j < n; j++) {
             FormOption option = options.get(j);
             BaseImage baseImage = null;
@@ -85,7 +91,7 @@
                 baseImage = new BaseImage(option.getValue());
             }
             FormMediaArgs formMediaArgs = option.getMediaArgs();
-            if (formMediaArgs.getCropWidth() > formMediaArgs.getCropHeight()) {
+            if (option == slots[HORIZONTAL_SLOT]) {
                 // Only the horizontal branch sets wRatio and ratio. The vertical branch leaves
                 // them at whatever they last received.
                 twoImageView.setWRatio(formMediaArgs.getwRatio());
@@ -109,22 +115,61 @@
                 twoImageView.setVerticalImage(baseImage);
             }
         }
+        if (slots[HORIZONTAL_SLOT] == null) {
+            twoImageView.setHorizontalImage(null);
+        }
+        if (slots[VERTICAL_SLOT] == null) {
+            twoImageView.setVerticalImage(null);
+        }
     }
 
     /**
-     * Pairs images with options by index, so images must have at least as many entries as there
-     * are options. A null image clears that option's value.
+     * Returns the option for each slot, indexed by HORIZONTAL_SLOT and VERTICAL_SLOT, with null
+     * for a slot that stays empty. An option prefers the horizontal slot when cropWidth >
+     * cropHeight, and the vertical slot otherwise. For example, 400x300 prefers horizontal and
+     * 300x300 prefers vertical. When the first two options prefer the same slot, the first takes
+     * the horizontal slot and the second the vertical one. Options after the second get no slot.
+     */
+    private FormOption[] assignSlots(List<FormOption> options) {
+        FormOption[] slots = new FormOption[SLOT_COUNT];
+        if (options.isEmpty()) {
+            return slots;
+        }
+        FormOption first = options.get(0);
+        if (options.size() == 1) {
+            slots[prefersHorizontal(first) ? HORIZONTAL_SLOT : VERTICAL_SLOT] = first;
+            return slots;
+        }
+        FormOption second = options.get(1);
+        // Only a vertical option followed by a horizontal one has to trade places.
+        boolean swap = !prefersHorizontal(first) && prefersHorizontal(second);
+        slots[HORIZONTAL_SLOT] = swap ? second : first;
+        slots[VERTICAL_SLOT] = swap ? first : second;
+        return slots;
+    }
+
+    private boolean prefersHorizontal(FormOption option) {
+        FormMediaArgs formMediaArgs = option.getMediaArgs();
+        return formMediaArgs.getCropWidth() > formMediaArgs.getCropHeight();
+    }
+
+    /**
+     * Pairs images with options by slot, so images must have an entry for every occupied slot. A
+     * null image clears the value of the option in that slot. An option without a slot keeps its
+     * value.
      */
     private void refreshImages(List<BaseImage> images) {
         FormNode item = getItem();
-        List<FormOption> options = item.getOptions();
-        int n = options.size();
-        for (int j = 0; j < n; j++) {
-            FormOption option = options.get(j);
+        FormOption[] slots = assignSlots(item.getOptions());
+        for (int j = 0; j < SLOT_COUNT; j++) {
+            FormOption option = slots[j];
+            if (option == null) {
+                continue;
+            }
             BaseImage image = images.get(j);
             option.setValue(image != null ? image.getImagePath() : null);
         }
-        // The listener is called only after every option value has been updated.
+        // The listener is called only after the options in both slots have been updated.
         if (onCallbackListener != null) {
             onCallbackListener.onFormMediaCallback(item);
         }
